When an arrow drawable cannot get what it needs, the failure is hard to read. A null context is accepted and only breaks later, and an exception from a subclass's colour lookup surfaces raw, with no hint that it ran before the subclass was initialised or during a fade. A null context should be refused at once with an IllegalArgumentException. Failures to obtain the colour or the intrinsic size should arrive as an IllegalStateException naming the concrete class and the step, with the original exception kept as cause. Working arrows must behave as they do now.

The constructor stores the context without looking at it and then immediately calls getColor, which is abstract. After that it sets up the paint and asks o0.l for the two intrinsic sizes, handing it the same context both times. Any of these calls can go wrong, and none of them has any handling around it, so whatever exception comes up leaves the constructor exactly as it was thrown.

The first awkward case is a null context. The assignment succeeds, so the mistake is noticed only when something dereferences the value. That is probably inside a subclass's getColor, or failing that inside o0.l, and in both places the exception points at code that did nothing wrong. The fault lies with whoever built the drawable, and the constructor is the right place to say so.

The second case is subtler. The comment above the getColor call warns that implementations must not rely on subclass fields, because the call happens before any subclass constructor body runs. That is a real trap, but the warning lives in the base constructor, whereas the person who falls into it is writing a subclass. The abstract declaration itself carries no documentation at all, so the rule is missing from the spot where an implementer looks first.

The third case is setAlpha, which calls getColor again each time in order to scale by the colour's own alpha. A lookup that succeeds during construction can therefore still fail later, in the middle of a fade. The context field is public and not final, so it can be set to null after the constructor has finished. An implementation that reads the colour through it then throws from setAlpha, with nothing to connect the exception to the cleared field.

I want one rule for all of this: a null context is refused on entry with an IllegalArgumentException, and a runtime failure while obtaining the colour or a size becomes an IllegalStateException that names the concrete class and the step. The class name comes from getClass().getName(), which gives the actual subclass even while the base constructor is running. That matters because the base class is abstract, so its own name would tell a reader little about which arrow is broken.

Take a hypothetical TintArrowDrawable whose getColor unboxes an Integer field that its own constructor assigns. At present, constructing it gives a bare NullPointerException from getColor, and the field looks correctly assigned to anyone reading the subclass. With the new handling the message ends in "getColor() failed during construction, before subclass fields are set", with the NullPointerException as its cause. The reader gets the explanation along with the symptom, and the original stack trace is still there.

For the fade, suppose the colour has alpha 138 and setAlpha(128) is called. Today the paint receives 128 * 138 / 255, which is 69, and the new lines compute the same 69 because the arithmetic and its order are untouched. If the context has since been set to null and getColor needs it, today's result is the raw exception. Afterwards the message says that getColor() failed in setAlpha and adds that the context is now null. The colour is fetched before the paint is touched, so a failed call leaves the paint's alpha as it was.

I considered swallowing a failure in setAlpha and falling back to the alpha the paint already holds. That would be wrong as a scale factor, since the paint's alpha may already be the product of an earlier setAlpha call, and repeated fades would keep darkening towards transparent. Caching the colour from construction would avoid the second lookup, but it would also stop a subclass from returning a different colour later. That is a change in behaviour rather than in error reporting, so the call still fails when the lookup fails and simply explains itself better.

The wrapping catches RuntimeException only. Errors such as running out of memory should pass through untouched, and getColor declares no checked exceptions. The visible consequence is that code catching a specific type from construction or from setAlpha, for instance a missing resource exception, would now receive an IllegalStateException and have to look at its cause. I accept that because these failures are programming mistakes rather than conditions to recover from, though callers that catch something narrower still have to be checked.

The size lookups get the same treatment because a subclass returning a constant colour would get past getColor even with a context that is not ready for use. The first failure would then probably come from o0.l. Its message names the side and the size passed in, so a width failure mentions 12.0 and a height failure mentions 6.0. On success the values passed through are the same, so the intrinsic dimensions do not move.

Compatibility is otherwise simple. BlackArrowDrawable extends this class and overrides getColor as a final method returning int, and neither that signature nor the constructor's parameters change. The new helpers are private, so they cannot clash with anything in a subclass. The step passed from setAlpha is a fixed string, because that method may run on every animation frame and building a message for calls that succeed would be waste.

Tests should pin down four things. A null context gives an IllegalArgumentException naming the subclass, and getColor is never reached. A subclass whose getColor throws during construction gives an IllegalStateException whose cause is the very same exception object. A subclass that reads its colour through the context, once that field has been cleared, fails in setAlpha with the null context mentioned and the paint's alpha unchanged. Finally, a healthy arrow with colour alpha 138 still ends up at 69 after setAlpha(128).

@@ -2,7 +2,9 @@
  * Draws a filled, anti-aliased isosceles triangle pointing up or down, in a colour the subclass
  * supplies through getColor. The constructor sets up the paint and the intrinsic size.
  * onBoundsChange rebuilds the path to fit the new bounds, and draw only fills that cached path, so
- * nothing shows until bounds are set.
+ * nothing shows until bounds are set. A null context is refused by the constructor. A colour or
+ * size that cannot be obtained is reported with the concrete class, the step that failed and the
+ * original exception as the cause.
  */
 package com.dalveren.ui.component.tooltip.drawable;
 
@@ -29,11 +31,23 @@
     public final int intrinsicWidth;
     public final int intrinsicHeight;
 
+    /**
+     * Looks up the colour and the intrinsic size straight away, so a drawable that cannot obtain
+     * them is never handed out.
+     *
+     * @throws IllegalArgumentException if context is null
+     * @throws IllegalStateException if the colour or the intrinsic size cannot be obtained; the
+     * original exception is its cause
+     */
     public ArrowDrawable(Context context, int direction) {
+        if (context == null) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ": context must not be null, it is needed for the colour and size");
+        }
         this.context = context;
         // getColor is an abstract call made during construction, before any subclass constructor
         // body runs, so implementations must not rely on subclass fields.
-        int color = getColor();
+        int color = resolveColor("during construction, before subclass fields are set");
         this.direction = direction;
         paint = new Paint();
         paint.setColor(color);
@@ -43,10 +57,18 @@
 
         // The intrinsic width and height are fixed once here and are returned unchanged by the
         // getters below.
-        intrinsicWidth = o0.l(this.context, 12.0F);
-        intrinsicHeight = o0.l(this.context, 6.0F);
+        intrinsicWidth = resolveSize("width", 12.0F);
+        intrinsicHeight = resolveSize("height", 6.0F);
     }
 
+    /**
+     * Supplies the fill colour. This is called from the base constructor, before any subclass field
+     * is set, and again on every setAlpha call. Implementations may use constants and the context,
+     * but not their own fields. An exception thrown here reaches the caller as the cause of an
+     * IllegalStateException.
+     *
+     * @return the colour itself, not a resource id
+     */
     public abstract int getColor();
 
     @Override
@@ -82,7 +104,9 @@
     public final void setAlpha(int alpha) {
         // The alpha scales the colour's own alpha rather than replacing it: for a colour with
         // alpha 138, setAlpha(128) gives 128*138/255 = 69 after integer division.
-        paint.setAlpha(alpha * Color.alpha(getColor()) / 255);
+        // The colour is fetched first, so a failed lookup leaves the paint as it was.
+        int color = resolveColor("in setAlpha");
+        paint.setAlpha(alpha * Color.alpha(color) / 255);
     }
 
     @Override
@@ -111,4 +135,29 @@
     public final int getIntrinsicHeight() {
         return intrinsicHeight;
     }
+
+    private int resolveColor(String step) {
+        try {
+            return getColor();
+        } catch (RuntimeException e) {
+            throw lookupFailure("getColor() failed " + step, e);
+        }
+    }
+
+    private int resolveSize(String side, float size) {
+        try {
+            return o0.l(context, size);
+        } catch (RuntimeException e) {
+            throw lookupFailure("could not obtain the intrinsic " + side + " for " + size, e);
+        }
+    }
+
+    private IllegalStateException lookupFailure(String problem, RuntimeException cause) {
+        String message = getClass().getName() + ": " + problem;
+        // The field is public, so it can have been cleared since the constructor checked it.
+        if (context == null) {
+            message += " (context is now null)";
+        }
+        return new IllegalStateException(message, cause);
+    }
 }
